In contains-only mode, the helper gives a node a bounds distance of zero only when the search point falls exactly inside or on the node's integer bounds; every other node gets infinity. This is too strict for callers whose point sits just outside an MBR because of rounding or digitising noise. Such a node is pushed behind every reachable node, even though it is effectively touching the point. Callers need a way to keep contains-only mode but give it a tolerance in map coordinate units. The existing no-argument switch must behave exactly as it does today.

When contains-only mode is switched on, calculateMinDistSquared does not compute a distance at all. It asks calculateSearchPointInBounds whether the node bounds intersect m_pointAsRect, and returns 0 or Double.POSITIVE_INFINITY. m_pointAsRect is a zero-area IntRect. The constructor builds it by converting the search point into the file coordinate system, transforming it in place with the header's AffineTransform into integer file units, and truncating with an int cast. So there is no slack. A node whose bounds stop one integer unit short of the point counts as unreachable, exactly like a node on the far side of the map.

I want an overload of setMinDistCalculationToContainsOnly that takes a tolerance in the units of the map file's coordinate system. That is the space the point already lives in after convertIfNecessary, so a caller can reason about it. The tolerance must become an integer rectangle around the point, and that rectangle is what the contains-only branch tests against. The existing no-argument method delegates with a tolerance of zero. DistanceToEdgeCursor calls it today, and it has to keep getting exactly today's behaviour.

I am not changing calculateSearchPointInBounds itself. DTENode uses it to set m_isPointInBounds, which reports whether a node can really contain the point, and loosening that would change a different decision. Only the ranking proxy in calculateMinDistSquared gets the widened test. For the same reason I am not reusing m_mbrDistanceOp with a threshold. That path measures in metres against the whole envelope, while contains-only mode is meant to stay a cheap integer intersection test.

To build the rectangle I need the point in coordinate space before the in-place transform overwrites pointDP. The constructor therefore copies it into a new final DirectPosition field first. When the overload runs with a positive tolerance, it offsets that copy by the tolerance on both axes, giving two corners. Each corner goes through the header transform, as the point itself did. The transform may have a negative scale on an axis, so I order each pair with Math.min and Math.max. I widen outward with Math.floor and Math.ceil, so the tolerance is never silently shrunk by truncation. For a tolerance of exactly zero I reuse m_pointAsRect unchanged. Rebuilding it with floor and ceil would differ from the current truncation for points that are not on the integer grid, and the default path must not move.

The test rectangle lives in a new non-final field, m_containsTestRect, which the constructor initialises to m_pointAsRect. The contains-only branch in calculateMinDistSquared then reads bounds.intersects(m_containsTestRect). Repeated calls to the setter replace the rectangle, so a later call can narrow or widen the tolerance. The mode itself stays a one-way switch, and the comment saying so is updated to mention the tolerance. Negative and NaN tolerances are rejected with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN fails it. A very large tolerance saturates when cast to int rather than wrapping, so it just makes every node reachable.

Here is a worked example with a header transform that multiplies coordinates by 1000 with no offset, and a search point at (2.5, 3.0). Both today and under the no-argument call, m_pointAsRect is (2500, 3000, 2500, 3000). A node with bounds from x 2501 to 2600 and y 2900 to 3100 does not intersect it, so calculateMinDistSquared returns infinity. With a tolerance of 0.01, the corners map to (2490, 2990) and (2510, 3010), so the test rectangle spans x 2490 to 2510 and y 2990 to 3010. The same node now intersects it and gets 0. A node starting at x 2511 still gets infinity.

A test should check three things. First, the no-argument setter gives identical results to before for a point off the integer grid, including a negative coordinate where truncation moves toward zero. Second, with a transform that flips the y axis, the widened rectangle is still ordered and still includes the point. Third, calculateSearchPointInBounds keeps answering false for a node that lies only within the tolerance. It should also confirm that a negative or NaN tolerance throws and leaves the mode unchanged.

@@ -57,6 +57,17 @@
     private final IntRect m_pointAsRect;
 
     /**
+     * The search point in the file coordinate system, before conversion to integer units. Used to
+     * widen the contains-only test by a tolerance.
+     */
+    private final DirectPosition m_searchPositionInFileCoordSys;
+
+    /**
+     * Rectangle, in integer units, that node bounds must touch in contains-only mode.
+     */
+    private IntRect m_containsTestRect;
+
+    /**
      * Shared reader used for every geometry block walked by the nodes of this helper.
      */
     private MapGeometryReader m_geometryReader;
@@ -93,6 +104,7 @@
         DirectPosition pointDP = ((IPoint)GeometryUtilities.convertIfNecessary(
                 searchGeometry,
                 m_spatialInfo.getCoordSys())).getDirectPosition();
+        m_searchPositionInFileCoordSys = new DirectPosition(pointDP.getX(), pointDP.getY());
         // Converts in place into integer file units, the same units as node bounds.
         m_mapFile.getMapHeader().getAffineTransform().transform(pointDP, pointDP);
         // Casting truncates toward zero, so a coordinate such as 12.9 becomes 12 and -12.9 becomes
@@ -102,6 +114,7 @@
                 (int)pointDP.getY(),
                 (int)pointDP.getX(),
                 (int)pointDP.getY());
+        m_containsTestRect = m_pointAsRect;
     }
 
     /**
@@ -110,8 +123,45 @@
      */
     public void setMinDistCalculationToContainsOnly()
     {
-        // One-way switch: once set, later bounds distances are only zero or infinity.
+        setMinDistCalculationToContainsOnly(0);
+    }
+
+    /**
+     * <p>Make minimum distance calculations use only a bounds test, counting a
+     * node as reachable when its bounds come within the given tolerance of the
+     * search point.</p>
+     * @param tolerance Distance in the units of the map file coordinate
+     * system; must be zero or greater.
+     */
+    public void setMinDistCalculationToContainsOnly(double tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        // One-way switch: once set, later bounds distances are only zero or infinity. Later calls
+        // only replace the tolerance.
         m_minDistByContains = true;
+        if (tolerance == 0)
+        {
+            m_containsTestRect = m_pointAsRect;
+            return;
+        }
+        DirectPosition ll = new DirectPosition(
+                m_searchPositionInFileCoordSys.getX() - tolerance,
+                m_searchPositionInFileCoordSys.getY() - tolerance);
+        DirectPosition uu = new DirectPosition(
+                m_searchPositionInFileCoordSys.getX() + tolerance,
+                m_searchPositionInFileCoordSys.getY() + tolerance);
+        AffineTransform toInteger = m_mapFile.getMapHeader().getAffineTransform();
+        toInteger.transform(ll, ll);
+        toInteger.transform(uu, uu);
+        // The transform may flip an axis, so order each pair and widen outward.
+        m_containsTestRect = new IntRect(
+                (int)Math.floor(Math.min(ll.getX(), uu.getX())),
+                (int)Math.floor(Math.min(ll.getY(), uu.getY())),
+                (int)Math.ceil(Math.max(ll.getX(), uu.getX())),
+                (int)Math.ceil(Math.max(ll.getY(), uu.getY())));
     }
 
     public MapFileHeader getMapHeader()
@@ -133,11 +183,11 @@
      */
     double calculateMinDistSquared(IntRect bounds)
     {
-        // In contains-only mode a node whose bounds miss the search point gets infinity, which
-        // sorts it behind every reachable node.
+        // In contains-only mode a node whose bounds miss the search point, widened by any
+        // tolerance, gets infinity, which sorts it behind every reachable node.
         if (m_minDistByContains)
         {
-            return calculateSearchPointInBounds(bounds) ?
+            return bounds.intersects(m_containsTestRect) ?
                 0 : Double.POSITIVE_INFINITY;
         }
         else
